MultiKeyComparator spells out the same rule separately for each of the two values it compares. The note count that breaks notebook ties exists as two long loops with differently written empty-list checks, the test for covering the target rectangle and the slot offset call are each written twice, and toRect repeats its box casts in every branch. A fix to one copy can miss the other and make the ordering inconsistent. Rework the class so that each rule is stated once and applied to both values. Every ordering, rectangle and failure must stay exactly as it is today.

A comparator is only sound if it measures both of its arguments in the same way. The natural shape is one rule that turns a value into a key, applied to the left value and then to the right one. In several places here the rule is written out by hand for each side instead, so their agreement depends on whoever touches the code next.

The notebook tie-break is the clearest case. When the primary comparator returns 0, the code walks the list once to count notes whose courseKey matches the second notebook's key, and then walks it again for the first notebook. Both loops do the same work, including the overflow check that calls ListFactory.throwCountOverflow. Only the notebook differs.

The two loops do not even look alike. The first is guarded by a test for a non-null, empty list and sets the count to 0 in both branches, while the second is entered when the list is null or not empty. I have to work through both conditions to see that they mean the same thing: an empty list gives 0, a filled list is walked, and a null list reaches list.iterator() and fails. Neither guard protects against null, although both mention it.

So I want a single private method that takes the list and a notebook and returns the count. A plain loop over the list needs no special case for emptiness, because it runs zero times and leaves the count at 0. A null list still throws NullPointerException at the point where the walk begins, as it does now. I do not turn null into "no notes", since that would hide a wrongly built comparator, and the request is for unchanged behaviour.

The method takes the MemoNotebook and not its key. The comparison goes through ScheduleUi.equalsNullSafe, and handing over the notebook lets notebook.key keep whatever type it has without my having to name it. The list stays a raw List, as the surrounding code has it, so the loop variable is an Object that is cast to MemoNote when courseKey is read. That is the same cast the iterators do today.

Take a list of four notes, three with course key "a" and one with "b", and compare a notebook with key "b" as obj against one with key "a" as obj2, assuming the primary comparator ties. Today count2 is 3 and count is 1, so comparing 3 with 1 gives 1 and obj sorts after obj2. With the shared count, the call for obj2 returns 3, the call for obj returns 1, and Integer.compare(3, 1) is again 1. With an empty list both sides give 0 and the tie stands.

The order of the two counts deserves care. The present code casts and counts obj2 first, then obj. Java evaluates method arguments from left to right, so putting the obj2 count first in Integer.compare keeps both that sequence and the descending order. Swapping them would silently put notebooks with fewer notes first, which is the mistake most worth guarding against here.

I considered counting both notebooks in one pass, which would walk the list once per tie instead of twice. It would, however, put the two matching conditions and two overflow checks back side by side, which is the very duplication I am trying to remove. Building a table of counts up front would go further, but it would freeze the list at one moment, whereas today each tie reads the list as it stands. Neither belongs in a change that promises identical results.

The ratio ordering has a smaller version of the same problem. The covers and covers2 flags each spell out a width test and a height test against the target, four comparisons that all have to stay inclusive. If one of them became strict, a ratio could count as covering on the left and not on the right. A small private helper beside overlapArea holds the two >= tests, and both flags call it. Equal sides still count as covering, so a rectangle identical to the target covers it.

In toRect the repetition is in the box. Each branch casts secondary to Rational again to fetch the numerator or denominator, and the two fitted branches bury the one interesting formula under those casts. I read the box once, start with its full width and height, and shrink only the side that needs it: the height for a wider ratio, the width for a narrower one. The method is public, so its signature and its results have to hold.

Two details matter for that promise. The multiplication must remain in float, and it does, because width and height are float variables and the integer operand is promoted, just as the explicit cast forces now. The other is Rational.NaN: it is neither equal to nor greater than the box ratio, so today it falls through to the last return. Testing for "not equal" in the second condition sends it to the same width formula, whereas a "less than" test would have returned the whole box.

With a 4:3 box, 16:9 is wider, so the height is 9 times 4 divided by 16, which is 2.25, and the rectangle is 4 by 2.25 both before and after. For 1:1 the width is 1 times 3 divided by 1, giving 3 by 3 either way. For 4:3 itself neither condition holds, and the box comes back as 4 by 3.

The slot tie-break calls ScheduleUiKt2.computeSlotOffset twice with the same three fields of each item plus the slot. I give that call one home that returns a Float, so the comparison is still Float.compareTo with the left item's offset as the receiver. Keeping compareTo avoids any shift in how NaN or negative zero would order. The slot is passed as the Integer it already is, so the call itself receives the same arguments.

The Iterator import goes, since the two loops it served become one enhanced for loop. Tests should pin the order and not the structure: the three-against-one notebook case in both directions, an empty list, a null list on a tie, toRect for a wider, narrower, equal and NaN ratio, a rectangle exactly matching the target, and two schedule items with different offsets compared both ways. All of those should give the same answers on the present code, which makes them useful to write first.

@@ -10,7 +10,6 @@
 import android.util.Rational;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiKeyComparator implements Comparator {
@@ -37,18 +36,55 @@
     }
 
     /**
+     * True when rectF is at least as wide and at least as tall as target. Equal sides count, so a
+     * rectangle covers another of the same size.
+     */
+    private static boolean covers(RectF rectF, RectF target) {
+        return rectF.width() >= target.width() && rectF.height() >= target.height();
+    }
+
+    /**
      * Fits a rectangle of the given ratio into a box secondary.numerator wide and
      * secondary.denominator high: a wider ratio keeps the full width, a narrower one the full
      * height. With 4:3, 16:9 gives 4 x 2.25 and 1:1 gives 3 x 3.
      */
     public RectF toRect(final Rational rational) {
-        if (rational.floatValue() == ((Rational) this.secondary).floatValue()) {
-            return new RectF(0.0f, 0.0f, ((Rational) this.secondary).getNumerator(), ((Rational) this.secondary).getDenominator());
+        final Rational box = (Rational) this.secondary;
+        final float ratio = rational.floatValue();
+        final float boxRatio = box.floatValue();
+        // Start from the whole box and shrink the one side that does not fit the ratio.
+        float width = box.getNumerator();
+        float height = box.getDenominator();
+        if (ratio > boxRatio) {
+            height = (rational.getDenominator() * width) / rational.getNumerator();
+        } else if (ratio != boxRatio) {
+            // Also taken for Rational.NaN, which is neither equal nor greater.
+            width = (rational.getNumerator() * height) / rational.getDenominator();
         }
-        if (rational.floatValue() > ((Rational) this.secondary).floatValue()) {
-            return new RectF(0.0f, 0.0f, ((Rational) this.secondary).getNumerator(), ((float) rational.getDenominator() * ((Rational) this.secondary).getNumerator()) / rational.getNumerator());
+        return new RectF(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Counts the notes whose courseKey equals the key of the given notebook; an empty list gives 0.
+     * A count that would pass Integer.MAX_VALUE throws instead. The list must not be null.
+     */
+    private static int countNotes(List list, MemoNotebook notebook) {
+        int count = 0;
+        for (Object note : list) {
+            if (ScheduleUi.equalsNullSafe(((MemoNote) note).courseKey, notebook.key) && ++count < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
         }
-        return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * ((Rational) this.secondary).getDenominator()) / rational.getDenominator(), ((Rational) this.secondary).getDenominator());
+        return count;
+    }
+
+    /**
+     * Offset of one item for the given slot, boxed so that two offsets can be ordered with
+     * Float.compareTo.
+     */
+    private static Float slotOffset(ScheduleItem item, Integer slot) {
+        return ScheduleUiKt2.computeSlotOffset(item.isHeader, item.startMinutes, item.endMinutes, slot);
     }
 
     @Override // java.util.Comparator
@@ -64,8 +100,8 @@
                 int result;
                 RectF rect = toRect(rational);
                 RectF rect2 = toRect(rational2);
-                boolean covers = rect.width() >= target.width() && rect.height() >= target.height();
-                boolean covers2 = rect2.width() >= target.width() && rect2.height() >= target.height();
+                boolean covers = covers(rect, target);
+                boolean covers2 = covers(rect2, target);
                 if (covers && covers2) {
                     // When both rectangles cover the target, meaning each is at least as wide and
                     // as tall, the smaller area sorts first. A covering ratio always sorts ahead
@@ -90,35 +126,8 @@
                 List list = (List) this.secondary;
                 int order = ((Comparator2) this.primary).compare(obj, obj2);
                 if (order == 0) {
-                    MemoNotebook notebook2 = (MemoNotebook) obj2;
-                    // Counts the notes whose courseKey equals the second notebook's key; an empty
-                    // list gives 0. A count that would pass Integer.MAX_VALUE throws instead.
-                    int count2;
-                    if (list != null && list.isEmpty()) {
-                        count2 = 0;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        count2 = 0;
-                        while (iterator.hasNext()) {
-                            if (ScheduleUi.equalsNullSafe(((MemoNote) iterator.next()).courseKey, notebook2.key) && ++count2 < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    MemoNotebook notebook = (MemoNotebook) obj;
-                    int count = 0;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (ScheduleUi.equalsNullSafe(((MemoNote) iterator.next()).courseKey, notebook.key) && ++count < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Notebooks with more notes come first
-                    order = Integer.valueOf(count2).compareTo(Integer.valueOf(count));
+                    // Notebooks with more notes come first, hence obj2 before obj
+                    order = Integer.compare(countNotes(list, (MemoNotebook) obj2), countNotes(list, (MemoNotebook) obj));
                 }
                 // Example: with 3 matching notes for obj2 and 1 for obj, order is positive, so obj
                 // sorts after obj2.
@@ -130,10 +139,7 @@
                 Integer slot = (Integer) this.secondary;
                 int order = ((SortComparator2) this.primary).compare(obj, obj2);
                 if (order == 0) {
-                    ScheduleItem item = (ScheduleItem) obj;
-                    Float offset = ScheduleUiKt2.computeSlotOffset(item.isHeader, item.startMinutes, item.endMinutes, slot);
-                    ScheduleItem item2 = (ScheduleItem) obj2;
-                    order = offset.compareTo(Float.valueOf(ScheduleUiKt2.computeSlotOffset(item2.isHeader, item2.startMinutes, item2.endMinutes, slot)));
+                    order = slotOffset((ScheduleItem) obj, slot).compareTo(slotOffset((ScheduleItem) obj2, slot));
                 }
                 return order;
             }
